Search results highlight the query only in the question title. The right answers below it are plain text, so someone whose query also occurs in an answer has to read it through to find the match. Highlight the query in the answers the same way as in the title, but never in the answer number or the "Правильный ответ" label, and never across two answers.

Highlights must also sit exactly on the matched letters. Today a title containing a letter such as "İ", whose lowercase form is longer, gets shifted highlights or makes the row fail to bind.

A question row has two pieces of text that can contain the query: the title and the right answers. Only the title goes through highlightMatches. The answers are turned into strings like "3. text", joined with line breaks and handed to buildAnswersText, which appends them as one plain block. The query never reaches that function, so it has nothing to highlight with, even though item.searchQuery is available at the place where the answers are bound.

The second weakness is inside highlightMatches itself. It lowercases both the text and the query, looks for the query in the lowercased copy, and then uses the indices it finds on a builder holding the unmodified text. That is only right when both strings have the same length. For most Latin and Cyrillic letters they do, but "İ" lowercases to an "i" followed by a combining dot, so each one in front of a match pushes the index one place too far.

Take the title "İstanbul" with the query "stan". The title has 8 characters and its lowercased copy has 9. The present search finds "stan" at index 2, so the spans cover 2 to 6, which in the real title is "tanb". With the query "bul" the index is 6 and the end is 9, which is past the end of an 8-character builder, and setSpan throws. If answers are to be searched too, this fault would reach more text, so I want it gone first.

The cure is to search the very text that carries the spans. Kotlin's indexOf on a CharSequence accepts ignoreCase, compares character by character and returns an index into the receiver. SpannableStringBuilder is a CharSequence, so I can call it on the builder directly. For "İstanbul" and "stan" that gives 1 and an end of 5, and for "bul" it gives 5 and 8. A match is always exactly as long as the query, so the end index is correct as well.

I considered keeping the lowercased copy and building a map from its indices back to the real ones. That is more code for the same visible result, and it leaves open what to do when a match begins in the middle of an expanded letter. A case-insensitive Regex would also work, but the query would need quoting. Plain indexOf avoids that concern.

For the answers, the simplest idea is to pass the finished block through highlightMatches. I reject it for two reasons. The numbers would become searchable, so a query of "2" would light up the "2." in front of the second choice, which is a position and not something the user looked for. A query containing a line break, or any future change of separator, could also match across two answers. The search has to know where each answer's own text starts and ends.

So each right answer becomes a small value holding its whole line and the index in that line where the answer text begins. The line is put together just as today, number, dot, space and text, so what is displayed does not change. Keeping the offset next to the line is safer than finding it again later by looking for the first ". ", and it stays right for numbers with two digits, where the prefix is four characters long instead of three.

The marking loop moves into a helper, markMatches, that takes a builder and a starting index. The title calls it with 0. buildAnswersText appends one line, calls it with that line's start plus the text offset, and only then appends the next line. At the moment of each search the builder ends where the current answer ends, so a match cannot run into the following one. The label comes before every starting index and is therefore never considered.

As an example, suppose the only right answer has the stored index 1 and the text "Within 2 hours", and the query is "2". Now the answers area reads "Правильный ответ:", then "2. Within 2 hours", with no highlight at all. Afterwards the label with its line break takes 18 characters, the line starts at 18 and the searched text at 21. The match is found at 28 and the spans cover 28 to 29. The leading "2" at 18 stays plain.

Appending after spans have been set is harmless here. The title label already depends on that: its spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at their edge outside them. The match spans use the same flag, so a highlight that ends at the last character of one answer does not spread over the line break and the next number.

The four setSpan calls per match repeat the same range and flag, and I fold them into one loop over a list of spans. The list has to be created anew for every match, because setting a span object a second time on the same text moves it instead of copying it. The order stays background, text colour, bold, fake bold, so a highlighted title looks as it does now, and the answers get the identical look because they use the same helper.

A blank query still marks nothing. That check moves into the helper so both callers get it, and it also keeps an empty string, which matches everywhere without advancing, out of the loop. The one visible difference is that a title with a blank query is now wrapped in a builder with no spans instead of being returned as the bare string, and the TextView shows the same characters for both. With no right answers, the loop over them does nothing and the label stands alone as before.

Comparing character by character does treat a few letters differently from lowercasing whole strings. "İ" and a plain "i" now count as equal in both directions, whereas today a query of "İ" turns into two characters and does not match a plain "i". I accept that, since it is lenient in a place where only highlighting is at stake. Overlapping matches are still skipped: "aaa" with "aa" marks 0 to 2 only, and "Abab" with "ab" marks 0 to 2 and 2 to 4.

Nothing changes for users of the class. SearchFragment creates the adapter with a click lambda, and that constructor stays as it is. The comment at the top of the source should say that answers are highlighted too. Tests should pin down the span ranges for "İstanbul" with "stan" and "bul", a query equal to an answer's number, a query found in two answers, and a blank query. They probably need a runtime with real Android text classes.

@@ -2,8 +2,9 @@
  * Shows search results as a list mixing section headers and matching questions, and passes the
  * tapped item to a callback. The type of each item picks a view type, which picks the layout to
  * inflate, and the view holder fills it. Questions show their title with every case-insensitive
- * match of the query highlighted, followed by their right answers numbered from one. Lists given
- * to submitList are compared by id and then by equality, so only changed rows are rebound.
+ * match of the query highlighted, followed by their right answers numbered from one, with matches
+ * in the answer text highlighted in the same way. Lists given to submitList are compared by id and
+ * then by equality, so only changed rows are rebound.
  */
 package rennotix.android.pmz.search
 
@@ -107,7 +108,10 @@
                 .mapNotNull { raw ->
                     val idx = raw.toInt()
                     item.question.answer_choice.getOrNull(idx)?.let { answerText ->
-                        "${idx + 1}. $answerText"
+                        // The length of the number is kept, so that the query is looked for only
+                        // in the text after it.
+                        val number = "${idx + 1}. "
+                        RightAnswer("$number$answerText", number.length)
                     }
                 }
             // With zero or one answer found, the singular title is used. With no answers, the
@@ -118,69 +122,60 @@
                 "Правильный ответ:\n"
             }
             itemView.findViewById<TextView>(R.id.question_answers).text =
-                buildAnswersText(answersTitle, rightAnswers.joinToString("\n"))
-        }
-
-        /**
-         * Finds non-overlapping matches from left to right. For example, with text "Abab" and
-         * query "ab", lowerText is "abab" and spans cover 0–2 and 2–4. With text "aaa" and query
-         * "aa", only 0–2 is marked.
-         */
+                buildAnswersText(answersTitle, rightAnswers, item.searchQuery)
+        }
+
         private fun highlightMatches(text: String, query: String): CharSequence {
+            val spannable = SpannableStringBuilder(text)
+            markMatches(spannable, 0, query)
+            return spannable
+        }
+
+        /**
+         * Marks non-overlapping matches from left to right, starting at index from and going on to
+         * the end of the text. For example, with text "Abab", query "ab" and from 0, spans cover
+         * 0–2 and 2–4. With text "aaa" and query "aa", only 0–2 is marked.
+         */
+        private fun markMatches(spannable: SpannableStringBuilder, from: Int, query: String) {
             // A blank query returns early. An empty query would also match at every index without
             // ever advancing.
-            if (query.isBlank()) return text
-
-            val spannable = SpannableStringBuilder(text)
-            val lowerText = text.lowercase()
-            val lowerQuery = query.lowercase()
+            if (query.isBlank()) return
 
             val highlightColor = ContextCompat.getColor(itemView.context, R.color.section_row_item_bg)
             val highlightTextColor = ContextCompat.getColor(itemView.context, R.color.app_blue)
 
-            var startIndex = lowerText.indexOf(lowerQuery)
+            // The search runs on the text that gets the spans, not on a lowercased copy. Lowercasing
+            // can make a text longer ("İ" becomes two characters) and shift the indices after it.
+            var startIndex = spannable.indexOf(query, from, ignoreCase = true)
             while (startIndex >= 0) {
-                val endIndex = startIndex + lowerQuery.length
-
-                //Делаем "фон" (на самом деле это выделение через BackgroundColorSpan)
-                spannable.setSpan(
+                val endIndex = startIndex + query.length
+
+                // Setting the same span object twice would move it, so each match gets new ones.
+                val spans = listOf(
+                    //Делаем "фон" (на самом деле это выделение через BackgroundColorSpan)
                     BackgroundColorSpan(highlightColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    //контрастный текст
+                    ForegroundColorSpan(highlightTextColor),
+                    //стиль жирнее
+                    StyleSpan(Typeface.BOLD),
+                    // более сильный bold через fakeBold
+                    StrongBoldSpan()
                 )
-
-                //контрастный текст
-                spannable.setSpan(
-                    ForegroundColorSpan(highlightTextColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //стиль жирнее
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // более сильный bold через fakeBold
-                spannable.setSpan(
-                    StrongBoldSpan(),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (span in spans) {
+                    spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 // The search restarts at the end of the current match, which is why overlapping
                 // matches are skipped.
-                startIndex = lowerText.indexOf(lowerQuery, startIndex + lowerQuery.length)
-            }
-            return spannable
-        }
-
-        private fun buildAnswersText(answersTitle: String, answersText: String): CharSequence {
+                startIndex = spannable.indexOf(query, endIndex, ignoreCase = true)
+            }
+        }
+
+        private fun buildAnswersText(
+            answersTitle: String,
+            rightAnswers: List<RightAnswer>,
+            query: String
+        ): CharSequence {
             val spannable = SpannableStringBuilder()
 
             // "Правильный ответ:\n" or "Правильные ответы:\n" — зелёный и жирный
@@ -202,11 +197,23 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // answersText
-            spannable.append(answersText)
+            // Each answer is marked before the next one is appended, so a match never runs from one
+            // answer into another.
+            rightAnswers.forEachIndexed { index, answer ->
+                if (index > 0) spannable.append("\n")
+                val lineStart = spannable.length
+                spannable.append(answer.line)
+                markMatches(spannable, lineStart + answer.textStart, query)
+            }
 
             return spannable
         }
+
+        /**
+         * One numbered line of the answers. The answer's own text begins at textStart, so for
+         * "3. text" textStart is 3.
+         */
+        private class RightAnswer(val line: String, val textStart: Int)
 
         /**
          * Extending MetricAffectingSpan means fake bold is applied while text is measured as well
